A run cannot be paused by the player. The paused flag and the "paused" text are only driven by the system's pause and resume calls. When the app comes back after an interruption, the run carries on at once, and the character often falls before the player has found the screen again. The only ways out of a run are falling or killing the app.

During play there should be a pause button. It opens a panel that freezes the run and offers three choices: resume, toggle music, or leave to the menu. Leaving keeps the run's coins and score, just as a fall would. A run interrupted by the system should come back behind that same panel.

Today the scene has one notion of pausing, the `paused` field. `pause()` sets it and `resume()` clears it. While it is set, `update` returns before touching `stateTime` or calling `tick`, and `pointerPressed` stores the position and returns. `paint` then draws the `T_PAUSED` label in the middle of the screen. Nothing in the play state reacts to a tap except through `pointerDown`, which `tick` reads to steer. `pointerPressed` has no `PLAY` case at all. So the player has no way to stop a run. When the system resumes the app, `resume()` restarts the music, and the next `update` ticks again straight away. The character may be in mid-air and dropping at up to `maxVelocityY` per tick.

I want a second, player-facing pause that lives only inside `PLAY`. I am adding a `pauseMenu` flag next to `paused` rather than a new state constant. A new state would go through `setState`, which zeroes `stateTime` and switches the music. It would also make `paint` leave `paintPlay`, and the frozen world should stay visible behind the panel. With a flag, `state` stays `PLAY`, the game track keeps running, and `paintPlay` still draws the world, lanes, entities and HUD. The panel is drawn on top.

Keeping the flag separate from `paused` also matters because the two are cleared by different things. `paused` belongs to the platform: the system sets and clears it, and taps are ignored while it is set. `pauseMenu` is opened and closed by taps. If I reused `paused`, a system `resume()` would silently close a panel the player had opened. Taps on the panel would also be swallowed by the early return in `pointerPressed`.

In `update`, an open panel returns before `stateTime += ms`, so neither the timer nor `tick` advances. It still calls `view.repaint()`, so the button frames follow the finger. `setState` clears `pauseMenu` along with the timer and the shop message. That way leaving `PLAY` by any route, or starting a new game, can never carry a stale panel into another state.

That reset in `setState` breaks the old `setStateMusic`, which `resume()` used. It called `setState(state)` and put `stateTime` back afterwards, and it would now also close the panel. I am moving the music choice out of `setState` into a small method that only picks and plays the track for the current state. `setState` calls it after resetting its fields, and `resume()` calls it directly. `setStateMusic` has no other caller, so it goes. The old path also cleared `messageUntil`, because `setState` did. To keep the shop message behaving the same across an interruption, `resume()` clears it explicitly. The splash and language states still leave the audio alone, since the extracted method has no branch for them.

`pause()` now opens the panel when `state == PLAY`. An interrupted run therefore comes back frozen behind the panel, and the player continues by tapping resume. In the other states nothing changes, because those states have no ongoing physics to protect.

Taps in `PLAY` go to a new handler. With the panel closed, a tap inside the pause button opens it. Any other tap does nothing beyond what `pointerPressed` already did, which is setting `pointerX`, `pointerY` and `pointerDown`, so steering through `tick` works exactly as before. With the panel open there are three targets. Resume closes the panel and clears `pointerDown`. Without that, the finger resting on the resume button would still count as a held pointer for the first ticks, and `c.steerX((pointerX - c.x) / 3, 0)` would pull the character toward the button. `startGame` clears `pointerDown` for the same reason. The music target calls `toggleMusic`. The quit target banks the run and goes to the menu.

`toggleMusic` currently hard-codes `play(MUSIC_MENU, -1)`. That was right while the birds in the menu were its only caller. From the pause panel it would switch a running game to the menu track. It now plays the track of the current state instead. In `MENU` that is still `MUSIC_MENU` looped, so the menu behaves as it does today. In `PLAY` it restarts `MUSIC_GAME` looped.

For quitting, I split `endGame`. The bookkeeping moves into `finishRun`: `lastScore`, adding `character.collected` to `SaveData.coins`, the strict new-best check, the highest `stage`, and `SaveData.save()`. `endGame` becomes `finishRun()` followed by `setState(RESULT)`, so a fall behaves and saves exactly as today. The quit button calls `finishRun()` and then `setState(MENU)`. I bank the run rather than discarding it because a quit must not become a way to dodge anything, and throwing away collected coins would punish the player for pausing. Going straight to the menu, and not to the result screen, matches the label on the button. The comment about using `collected` rather than `coinsShown` stays true, because those lines are only moved.

For the layout, the pause button is `Rect(150, 4, 60, 60)`. That puts it at the top centre between the score plate at the left and the coin plate at the right, on a screen that the other hard-coded rects suggest is 360 wide. It is drawn with `drawButton` using `ICON_MENU` and no label. The panel reuses `drawPanel` with `s[21]` at 30, 120, sized 300 by 250. It shows `T_PAUSED` at y 150 and two buttons at y 190: resume with `ICON_BACK` labelled `T_PLAY`, and quit with `ICON_MENU` labelled `T_MENU`. Below them is a text target showing `T_MUSIC_ON` or `T_MUSIC_OFF`. I only use text ids and icons the scene already uses, because I cannot be sure which other ids exist in the text files. While the panel is open the pause button is not drawn, since tapping it again would do nothing.

`paint` needs two small adjustments. The pointer image was limited to `state != PLAY`. It now also shows while the panel is open, because the panel is a menu and the cursor helps there. The system's centred `T_PAUSED` label is skipped while the panel is open, so the screen does not show the word twice with one copy over the buttons.

Take a tap at (180, 30) during a run with the character at x 100. Today it only sets `pointerDown`, and the next tick gives `velocityX` (180 − 100) / 3 = 26, before `steerX` presumably clamps it to `maxVelocityX`. Afterwards it lands inside the pause button (x 150 to 210, y 4 to 64, assuming `Rect.contains` takes the usual half-open bounds). The panel opens, and the next `update` neither advances `stateTime` nor ticks. The cost is that a steering tap right at the top centre now pauses instead of steering. That strip is 60 px wide, at a height where the character is never drawn, since it stays at or below `SCROLL_LINE` 200. I accept that.

For a second example, suppose the system calls `pause()` and then `resume()` while `state == PLAY`. Today `resume()` runs `setStateMusic`, `paused` becomes false, and the next `update` ticks with the old velocity. Afterwards `pauseMenu` is true, the game track restarts through the extracted method, and `update` only repaints until the player taps resume.

A test should pin down these points. After `pause()` in `PLAY`, `update` leaves `climbed`, `character.y` and `stateTime` unchanged, and this still holds after `resume()`. A tap on the resume rect clears both `pauseMenu` and `pointerDown`. The quit rect raises `SaveData.coins` by `character.collected`, saves, and leaves `state` at `MENU` with `pauseMenu` false. `endGame` still ends in `RESULT` with `newBest` set only on a strictly higher score. Tapping outside the pause button in `PLAY` leaves `pauseMenu` false. `pause()` outside `PLAY`, for instance in `SHOP`, leaves `pauseMenu` false.

@@ -86,6 +86,11 @@
 	private long stateTime;
 	boolean paused;
 	/**
+	 * Set while the player's pause panel is open during play. Unlike paused, taps open and
+	 * close it, and setState always clears it.
+	 */
+	boolean pauseMenu;
+	/**
 	 * The "not enough" message shows while stateTime is below this.
 	 */
 	private long messageUntil;
@@ -110,6 +115,12 @@
 	// Ergebnis
 	private final Rect againButton = new Rect(90, 370, 60, 60);
 	private final Rect menuButton = new Rect(210, 370, 60, 60);
+
+	// Pause waehrend des Spiels
+	private final Rect pauseButton = new Rect(150, 4, 60, 60);
+	private final Rect resumeButton = new Rect(90, 190, 60, 60);
+	private final Rect quitButton = new Rect(210, 190, 60, 60);
+	private final Rect musicButton = new Rect(90, 290, 180, 50);
 
 	// Spiel
 	Character character;
@@ -165,13 +176,22 @@
 	}
 
 	/**
-	 * Clears the timer and the shop message. Menu and shop loop the menu track, play loops, and
-	 * the result plays once. Splash and language leave the audio as it is.
+	 * Clears the timer, the shop message and the pause panel, then starts the music of the new
+	 * state.
 	 */
 	void setState(int newState) {
 		state = newState;
 		stateTime = 0;
 		messageUntil = 0;
+		pauseMenu = false;
+		playStateMusic();
+	}
+
+	/**
+	 * Menu and shop loop the menu track, play loops, and the result plays once. Splash and
+	 * language leave the audio as it is. stateTime is not touched.
+	 */
+	private void playStateMusic() {
 		if (state == MENU || state == SHOP) {
 			GameView.audioManager.play(MUSIC_MENU, -1);
 		} else if (state == PLAY) {
@@ -186,6 +206,12 @@
 	public void update(long ms) {
 		// While paused, time does not advance and nothing is repainted.
 		if (paused) {
+			return;
+		}
+		// The pause panel freezes the run and the timer, but the screen is still repainted so the
+		// buttons react to the pointer.
+		if (pauseMenu) {
+			view.repaint();
 			return;
 		}
 		stateTime += ms;
@@ -209,19 +235,18 @@
 
 	public void pause() {
 		paused = true;
+		// An interrupted run comes back behind the pause panel instead of going on at once.
+		if (state == PLAY) {
+			pauseMenu = true;
+		}
 	}
 
 	public void resume() {
 		paused = false;
-		// Restarts the track for the current state. setState would zero stateTime, so
-		// setStateMusic keeps it.
-		setStateMusic();
-	}
-
-	private void setStateMusic() {
-		long time = stateTime;
-		setState(state);
-		stateTime = time;
+		// Restarts the track for the current state without touching stateTime. The shop message
+		// is dropped, and the pause panel stays open.
+		messageUntil = 0;
+		playStateMusic();
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -262,6 +287,9 @@
 		case SHOP:
 			shopPressed(x, y);
 			break;
+		case PLAY:
+			playPressed(x, y);
+			break;
 		case RESULT:
 			if (againButton.contains(x, y)) {
 				startGame();
@@ -284,7 +312,9 @@
 	void toggleMusic() {
 		SaveData.musicOn = !SaveData.musicOn;
 		GameView.audioManager.setEnabled(SaveData.musicOn);
-		GameView.audioManager.play(MUSIC_MENU, -1);
+		// The track of the current state: the menu track in the menu, the game track from the
+		// pause panel.
+		playStateMusic();
 		SaveData.save();
 	}
 
@@ -351,6 +381,30 @@
 	}
 
 	// ---------------------------------------------------------------- Spiel
+
+	/**
+	 * With the panel closed, a tap on the pause button opens it and any other tap only steers,
+	 * through pointerDown in tick. With the panel open, taps go to its buttons.
+	 */
+	private void playPressed(int x, int y) {
+		if (!pauseMenu) {
+			if (pauseButton.contains(x, y)) {
+				pauseMenu = true;
+			}
+			return;
+		}
+		if (resumeButton.contains(x, y)) {
+			pauseMenu = false;
+			// Cleared so the tap on the button does not steer the character toward it.
+			pointerDown = false;
+		} else if (quitButton.contains(x, y)) {
+			// The coins and the score of the run are kept, as if the character had fallen.
+			finishRun();
+			setState(MENU);
+		} else if (musicButton.contains(x, y)) {
+			toggleMusic();
+		}
+	}
 
 	void startGame() {
 		// Seven sprites per character from 31: 31–37, 38–44, 45–51. They end before the item
@@ -520,6 +574,15 @@
 	}
 
 	void endGame() {
+		finishRun();
+		setState(RESULT);
+	}
+
+	/**
+	 * Banks a finished run: score, coins, best and highest stage are saved. Both a fall and a
+	 * quit from the pause panel come through here.
+	 */
+	private void finishRun() {
 		lastScore = character.score;
 		// Uses collected, not coinsShown, so coins still flying to the counter count too.
 		SaveData.coins += character.collected;
@@ -533,7 +596,6 @@
 			SaveData.level = (short) stage;
 		}
 		SaveData.save();
-		setState(RESULT);
 	}
 
 	// ---------------------------------------------------------------- Zeichnen
@@ -568,12 +630,13 @@
 			paintResult(g, s);
 			break;
 		}
-		// The pointer image shows over the menus but not during play.
-		if (pointerDown && state != PLAY && GameResources.images[0] != null) {
+		// The pointer image shows over the menus and the pause panel but not during play.
+		if (pointerDown && (state != PLAY || pauseMenu) && GameResources.images[0] != null) {
 			g.drawImage(GameResources.images[0], pointerX, pointerY, Graphics.TOP | Graphics.LEFT);
 		}
-		// There are no texts before a language is chosen, so no paused label is drawn then.
-		if (paused && GameResources.texts[0] != null) {
+		// There are no texts before a language is chosen, so no paused label is drawn then. The
+		// pause panel has its own title, so the label is left out while it is open.
+		if (paused && !pauseMenu && GameResources.texts[0] != null) {
 			drawText(g, T_PAUSED, screenWidth >> 1, screenHeight >> 1);
 		}
 	}
@@ -706,6 +769,22 @@
 		Sprite head = s[30];
 		drawSprite(g, head, chosenCharacter(), x + (bar.getWidth() >> 1) - (head.getWidth() >> 1),
 				bottom - head.getHeight() - (bottom - top - head.getHeight()) * progress / STAGE_HEIGHT);
+
+		// The frozen run stays visible behind the panel.
+		if (pauseMenu) {
+			paintPauseMenu(g, s);
+		} else {
+			drawButton(g, pauseButton, ICON_MENU, -1);
+		}
+	}
+
+	private void paintPauseMenu(Graphics g, Sprite[] s) {
+		drawPanel(g, s[21], 30, 120, 300, 250);
+		drawText(g, T_PAUSED, screenWidth >> 1, 150);
+		drawButton(g, resumeButton, ICON_BACK, T_PLAY);
+		drawButton(g, quitButton, ICON_MENU, T_MENU);
+		drawText(g, SaveData.musicOn ? T_MUSIC_ON : T_MUSIC_OFF, musicButton.x + (musicButton.width >> 1),
+				musicButton.y + (musicButton.height >> 1));
 	}
 
 	private void paintResult(Graphics g, Sprite[] s) {
